Coming back to the "my circles" screen from creating a circle, or from any other screen, always lands on the first tab ("我加入的"), even if the user was on "我管理的". That is most jarring for exactly the users who create circles, since a new circle belongs on the managed tab. The screen should return to the tab the user had open. It should still rebuild its tabs on every resume.

Every time the screen resumes, onResume clears tabBeans, removes all tabs, re-adds the two entries, builds a fresh CircleTabFragmentAdapter and hands it to vpCircle.setAdapter, then calls tabCircle.setupWithViewPager. On the first resume the pager has no adapter, so nothing is lost. On every later resume, a ViewPager that already has an adapter resets its current item to the first page when a new adapter is set. setupWithViewPager then selects the tab that matches that page. The visible effect is that the user is thrown back to the first tab after each trip to another activity. The most common trip is the create button, which opens CircleCreateActivity.

One way out is to stop rebuilding and build the adapter once in initView or initData. The header comment says the rebuild on resume is deliberate, probably so the lists are fresh after a circle is created. I don't want to change that behaviour just to keep the selection. So I keep the rebuild. Before the adapter is replaced I read the page the pager is on, and after setupWithViewPager I move the pager back to it. Calling setCurrentItem after setupWithViewPager matters: the tab layout is listening by then, so the selected tab follows the page. I call it without smooth scrolling so the pager does not visibly slide back from page 0.

The delicate case is recreation, such as rotation. The ViewPager restores its own saved position while its adapter is still null and applies it when setAdapter is called. If I blindly read getCurrentItem then, I would get 0 and overwrite that restored position. So a small helper, pageToKeep, returns -1 when vpCircle has no adapter. In that case onResume does nothing extra and leaves any pending restore to the pager itself. I also only restore when the kept page is below tabBeans.size(). There are always two entries today, but the bound keeps the code honest if the tab list changes.

Two examples. The user is on "我管理的", index 1, taps create and comes back. Today the pager shows index 0 and the "我加入的" tab is selected. With the change, pageToKeep returns 1, and after the rebuild the pager and the tab are back on index 1. On a fresh launch, vpCircle has no adapter, pageToKeep returns -1, and the screen opens on the first tab exactly as now. The header comment gains a note that the open tab is kept across the rebuild.

A test should resume the activity twice with the second tab selected in between. It should check that vpCircle's current item and tabCircle's selected tab position are both still 1, and that there are still exactly two tabs. A second case should confirm that a first launch still opens on tab 0. The existing callers only launch the activity and count circles, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's circles on two tabs, joined and managed, with buttons to go back and to open
  * CircleCreateActivity. The tabs and their pager adapter are built in onResume, not in initView or
- * initData, so they are rebuilt every time the screen resumes.
+ * initData, so they are rebuilt every time the screen resumes; the tab the user had open is kept
+ * across that rebuild.
  */
 package cn.velvirio.esubao.viewBiz.circle;
 
@@ -68,6 +69,9 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
+        // Read before the adapter is replaced: setting a new adapter moves the pager back to the
+        // first page, which would drop the user's tab on every return to this screen.
+        int keptPage = pageToKeep();
         // Clearing first keeps exactly two entries instead of adding two more on each resume; the
         // keys "in" and "manage" reach CircleTabFragmentAdapter together with the tab names.
         tabBeans.clear();
@@ -83,5 +87,21 @@
         vpCircle.setOffscreenPageLimit(tabBeans.size());
         // Links tab taps and page swipes in both directions.
         tabCircle.setupWithViewPager(vpCircle);
+        if (keptPage >= 0 && keptPage < tabBeans.size()) {
+            // After setupWithViewPager so the selected tab follows the page; no smooth scroll so
+            // the pager does not visibly slide back from the first page.
+            vpCircle.setCurrentItem(keptPage, false);
+        }
+    }
+
+    /**
+     * Returns the page that should stay selected when the adapter is replaced, or -1 when the
+     * pager has no adapter yet and so applies any position it restored from saved state itself.
+     */
+    private int pageToKeep() {
+        if (vpCircle.getAdapter() == null) {
+            return -1;
+        }
+        return vpCircle.getCurrentItem();
     }
 }
